The listeners on the two saved-archive combo boxes each spell out the Next button update and the stored archive name twice, once per branch, so the two can drift apart. State each rule once per listener, keeping behaviour for chosen and blank values exactly as it is, so later changes stay safe.

Each combo listener casts the event's value to a String, tests it with StringUtils.isNotBlank, and then runs one of two branches with the same shape: call setNextEnabled, then assign the archive field. The only differences are true against false and the value against null. Both follow from the one test, yet the code states them as four statements per listener. Someone who alters one branch and forgets its partner could leave Next enabled with no archive name stored, or the reverse.

I want to keep the outcome of the test in a local boolean, archiveChosen, pass it straight to setNextEnabled, and derive the field from it with a conditional expression. I could assign the field first and pass a null check on it to setNextEnabled, which saves a line per listener, but that swaps the order of the two effects. Keeping the navigation call first means I need not check whether anything behind it depends on that order. A shared helper for both listeners is also possible, but they write different fields and only the first calls showArchivePasswordForm, so a helper would save little and hide the plain assignment.

Take the value "siteA" in the first combo: today Next is enabled and loadPrevConfig becomes "siteA"; with the boolean true, the new lines do the same. For null, an empty string or "  ", today Next is disabled and the field becomes null; archiveChosen is then false and gives the same pair. The clone listener behaves alike with loadCloneConfig, including disabling Next on a blank value, which I deliberately keep.

The trailing steps stay put: both listeners still clear previousInstallationType, and the first still calls showArchivePasswordForm after its field is set. MainApplicationController registers this class for the "Select Install Type" step, and nothing it relies on changes. A test should fire each listener with a name, null and a whitespace-only string, and pin the Next state requested and the name kept.

@@ -143,13 +143,9 @@
         loadPrevConfigComboListener = new Property.ValueChangeListener() {
             public void valueChange(Property.ValueChangeEvent event) {
                 String value = (String) event.getProperty().getValue();
-                if (StringUtils.isNotBlank(value)) {
-                    getNavigationController().setNextEnabled(true);
-                    loadPrevConfig = value;
-                } else {
-                    getNavigationController().setNextEnabled(false);
-                    loadPrevConfig = null;
-                }
+                boolean archiveChosen = StringUtils.isNotBlank(value);
+                getNavigationController().setNextEnabled(archiveChosen);
+                loadPrevConfig = archiveChosen ? value : null;
                 previousInstallationType = null;
                 showArchivePasswordForm();
             }
@@ -160,13 +156,9 @@
         loadCloneConfigComboListener = new Property.ValueChangeListener() {
             public void valueChange(Property.ValueChangeEvent event) {
                 String value = (String) event.getProperty().getValue();
-                if (StringUtils.isNotBlank(value)) {
-                    getNavigationController().setNextEnabled(true);
-                    loadCloneConfig = value;
-                } else {
-                    getNavigationController().setNextEnabled(false);
-                    loadCloneConfig = null;
-                }
+                boolean archiveChosen = StringUtils.isNotBlank(value);
+                getNavigationController().setNextEnabled(archiveChosen);
+                loadCloneConfig = archiveChosen ? value : null;
                 previousInstallationType = null;
             }
         };
